The examples menu is one long scrolling column of nineteen buttons with nothing to separate them. The library's own component demos at the top sit directly above the larger set of example screens, and nothing marks where one kind ends and the next begins. As more demos are added, finding one by scrolling gets harder. The menu should show short section headings that group the buttons by what they demonstrate. Every button, its order, and the Close button at the end should stay as they are, and every screen that returns to the menu should get the grouped version.

Today `create()` builds the menu as a title label, a subtitle label, and then a flat run of buttons. Test GUI, Dynamic Text Demo, Button Styles, Slider Styles and Click Sounds come first. The green example buttons start at Simple Button Example, and Close comes last. The only textual marker between the two groups is a source comment, `// Examples section`, and the player never sees it. The comment above the builder already works out that the buttons alone take 18 × 20 + 25 + 18 × 8 = 529 pixels against a 450-pixel panel. So the list scrolls, and the player can never see the whole menu at once to get their bearings.

The cause is simply that the builder is only given labels at the very top. The green-with-outline surface partly marks the second group, but a colour difference is a weak signal. It also says nothing about the difference between, say, the confirmation dialog and the volume meters further down.

The builder already has what I need. The title and subtitle are made with `.label(...)`, `.color(...)`, `.shadow(...)`, `.textAlignment(StyledLabel.TextAlignment.CENTER)` and `.add()`. Because the builder adds entries in call order, a heading is just another such label placed before the first button of its group. I plan four headings: "Library Demos" before Test GUI, "Screen Examples" in place of the `// Examples section` comment before Simple Button Example, "Layout & Visuals" before Scroll Example, and "Controls & Input" before Vertical Sliders. The last group also covers Dynamic Volume Meters, Dynamic Scale and Text Field Example. Each heading uses 0xFFFFFF00-free styling of its own: colour 0xFF55FFFF with a shadow and centred. That keeps it distinct from the yellow title and the grey 0xFFAAAAAA subtitle, but it still reads as text rather than as a control.

I considered pulling the heading style into a shared constant or a small helper. The file writes every colour inline, though, even the surface repeated on each example button. A helper would also need the type that `label(...)` returns, which this file never names. Four inline label chains match the file's style and need no new imports, since `StyledLabel` is already imported for the existing labels.

Nothing about the buttons changes. Their text, size, surface and `onPress` bodies stay as they are, and Close is still the final entry and still passes null to `method_1507`. `create()` keeps its signature. The client entry point and the Close buttons of the style demos, the dynamic text screen and the several examples that call `ExamplesMenuScreen.create()` to come back all simply receive the grouped menu. No caller needs to change.

Indices shift because the headings are entries too. Under the present lines, Scroll Example is the fifteenth entry: two labels, then the thirteenth button. Under the new lines it is the eighteenth, because the Library Demos, Screen Examples and Layout & Visuals headings all come before it. Close moves from the twenty-first entry to the twenty-fifth. Anything that counted entries by position would notice this, but within this file nothing does.

A few comments become wrong or incomplete and need mending. The file header says the menu is two labels then a column of buttons, and it should now mention the headings. The height comment above the builder still holds for the buttons, but it should say the headings add further rows and gaps, which only makes scrolling more necessary. The note inside the Countdown Timer button says "each remaining entry follows the same pattern of one button". That is no longer true once labels sit among the remaining entries. It should talk about each remaining button, and say that a new demo goes in under the heading that fits it, before Close.

Edge cases are mild. The headings are labels, so pressing one probably does nothing, just as with the title today. That should be checked against how `StyledLabel` handles clicks, but the existing title already relies on the same behaviour. The ampersands in "Layout & Visuals" and "Controls & Input" are plain text in a label and need no escaping.

A test should build the screen with `create()` and check the entry order: title, subtitle, "Library Demos", the five demo buttons, "Screen Examples", the seven screen examples ending in Confirmation Dialog, "Layout & Visuals", Scroll Example and Background Styles, "Controls & Input", the four remaining buttons, and Close last. It should also check that two calls still return distinct screens, and that Close's action still clears the screen.

@@ -1,6 +1,8 @@
 /*
- * Builds the menu from which each demo is opened: two labels, then a column of buttons whose
- * onPress passes a newly created screen to method_1507, and a final Close button that passes null.
+ * Builds the menu from which each demo is opened: two labels, then a column of buttons grouped
+ * under four section headings, each button's onPress passing a newly created screen to
+ * method_1507, and a final Close button that passes null. The headings are plain labels that
+ * only mark where one group of demos ends and the next begins.
  * Each target screen is created when its button is pressed, not when the menu is built, so opening
  * a demo again gives it fresh state. The Button Styles, Slider Styles and Dynamic Text screens
  * pass a new ExamplesMenuScreen.create() from their own Close buttons, so the menu is rebuilt on
@@ -42,7 +44,9 @@
     public static class_437 create() {
         // If the entries are stacked one per row with spacing 8, the nineteen buttons alone take
         // 18 × 20 + 25 + 18 × 8 = 529 pixels, more than the 450-pixel panel height, so they cannot
-        // all show at once without the scrollbar set below.
+        // all show at once without the scrollbar set below. The four section headings between
+        // the groups add further label rows and gaps on top of that, which only lengthens the
+        // list.
         return GuiBuilder.create("GUI Examples Menu")
             .panelSize(400, 450)
             .alignment(GuiBuilder.Alignment.CENTER)
@@ -64,6 +68,13 @@
                 .textAlignment(StyledLabel.TextAlignment.CENTER)
                 .add()
             
+            // Section heading: demos of the library's own components
+            .label("Library Demos")
+                .color(0xFF55FFFF)
+                .shadow(true)
+                .textAlignment(StyledLabel.TextAlignment.CENTER)
+                .add()
+
             // Test GUI button
             .button("Test GUI")
                 .size(250, 20)
@@ -118,7 +129,13 @@
                 })
                 .add()
             
-            // Examples section
+            // Section heading: complete example screens
+            .label("Screen Examples")
+                .color(0xFF55FFFF)
+                .shadow(true)
+                .textAlignment(StyledLabel.TextAlignment.CENTER)
+                .add()
+
             .button("Simple Button Example")
                 .size(250, 20)
                 .surface(Surface.flat(0xFF006600).and(Surface.outline(0xFF00FF00)))
@@ -142,9 +159,9 @@
                 .size(250, 20)
                 .surface(Surface.flat(0xFF006600).and(Surface.outline(0xFF00FF00)))
                 .onPress(() -> {
-                    // Each remaining entry follows the same pattern of one button, size(250, 20)
-                    // and an onPress that creates its target screen; a new demo goes in as another
-                    // such button before Close.
+                    // Each remaining button follows the same pattern of size(250, 20) and an
+                    // onPress that creates its target screen; a new demo goes in as another such
+                    // button under the section heading that fits it, before Close.
                     class_310.method_1551().method_1507(CountdownTimerExample.create());
                 })
                 .add()
@@ -184,6 +201,13 @@
                 })
                 .add()
             
+            // Section heading: layout and visual examples
+            .label("Layout & Visuals")
+                .color(0xFF55FFFF)
+                .shadow(true)
+                .textAlignment(StyledLabel.TextAlignment.CENTER)
+                .add()
+
             .button("Scroll Example")
                 .size(250, 20)
                 .surface(Surface.flat(0xFF006600).and(Surface.outline(0xFF00FF00)))
@@ -200,6 +224,13 @@
                 })
                 .add()
             
+            // Section heading: slider, meter and input examples
+            .label("Controls & Input")
+                .color(0xFF55FFFF)
+                .shadow(true)
+                .textAlignment(StyledLabel.TextAlignment.CENTER)
+                .add()
+
             .button("Vertical Sliders")
                 .size(250, 20)
                 .surface(Surface.flat(0xFF006600).and(Surface.outline(0xFF00FF00)))
